When a request in this HTTP helper times out, the caller gets RequestTimeOut, but the background worker keeps going. The stop flag it is given is only checked between reads, and is not even guaranteed to be seen. No connect or read timeout is set on the connection, so a server that never answers can leave the thread blocked indefinitely, and repeated timeouts pile up stuck threads. The caller also spins every 5 ms and measures time by counting sleeps rather than by the clock. The timeout should end the request on both sides. The caller should wait without spinning and still get the same results, errors and messages.

Today `sendPost` and `sendGet` start a worker thread and then poll its `err` and `result` fields in a loop. The loop sleeps 5 ms and adds 5 to `count` on every pass, so the timeout is counted in sleeps. It is not measured against any clock. For a timeout of 15000 the loop throws RequestTimeOut once `count` passes 15000, but every sleep can overrun, so the real wait is longer than requested by an unknown amount. The caller also wakes about every 5 ms for the whole wait, even though all it wants is to know when one thread has finished.

The worse problem sits on the worker side. On timeout the caller calls `exit()`, and in both worker classes that only sets `isRun = false`. The field is a plain boolean, so the worker is not even guaranteed to see the write. More importantly, the flag is read only between `is.read` calls. A worker that is blocked inside `connect`, `getOutputStream` or `read` never looks at it. Neither worker sets a connect or read timeout on the `HttpURLConnection`, so the socket relies on the platform default, which is usually no timeout at all. Take a server that accepts the connection and never answers. The caller gives up after its timeout, but the worker thread stays parked in `read` with no end. Every later timeout against that server adds another stuck thread. The methods are called from several caches and the push service, so this can add up.

I want the timeout to be real on both sides. The caller should block until the worker finishes or the deadline passes, and after that the worker should not hang around. For the caller I replace the poll with `Thread.join`. A small static helper computes a deadline from `System.nanoTime()`. It joins with the remaining milliseconds and recomputes the remainder after each return, because `join` can return before its time is up. The wait then tracks the monotonic clock instead of a count of sleeps, and the caller is woken exactly when the worker ends. There is one edge to guard: `join(0)` waits forever, so the helper does not join at all when the timeout is zero or negative. The old loop with such a timeout also gave up after one pass. So `sendPost(url, content, 0)` still throws RequestTimeOut almost at once, unless the worker has already finished by then.

After the wait, `sendPost` keeps the old order of checks. A stored `err` is thrown first, then a non-null `result` is returned, and otherwise it calls `exit()` and throws the same RequestTimeOut message. If the worker thread ended through something other than an `Exception`, both fields stay null. The old loop then spun until the timeout. The new code reaches the timeout branch as soon as `join` returns, which is no worse. `InterruptedException` used to escape from `Thread.sleep`, and now it escapes from `join`, so callers still get the same type. Before rethrowing it I call `exit()`, so an interrupted caller does not leave its worker behind either.

For the worker I considered relying on `interrupt()`. Interrupting a thread does not unblock classic socket I/O, though, so it would not help the case that matters. Two things are needed instead. The first is socket timeouts. Each worker now gets `setConnectTimeout` and `setReadTimeout` before the request starts, and these also cover the implicit connect inside `getOutputStream` for POST bodies. The second is a way for `exit()` to abort an in-flight read. The worker publishes its connection in a volatile field right after `openConnection`, and `exit()` now also calls `disconnect()` on it, which closes the socket under a blocked read. `isRun` becomes volatile. There is a race where `exit()` runs before the connection has been published. To cover it, the worker checks `isRun` right after publishing and returns without sending, and the existing `finally` still disconnects.

I have to choose the socket timeout value with care. If I used exactly the caller's timeout, the worker's read timeout could fire at almost the same moment as the caller's deadline. If the caller's `join` wakes a little late, it would find `err` set to the network-error message and throw that instead of RequestTimeOut. So the socket timeouts are the caller's timeout plus a one-second grace. The caller therefore reaches its deadline first and reports RequestTimeOut as before, and `exit()` then ends the socket itself. The grace only bounds how long a worker can linger if the disconnect does not take effect, for instance during a connect. For a non-positive timeout the worker gets just the grace period. A timeout so large that adding the grace would overflow an int falls back to 0, meaning no socket timeout, and passes no negative value to `setConnectTimeout`, which would reject it.

The workers now need to know the timeout, so each gets a constructor that takes it. The existing `HUConnection(url, content)` and `HUGetConnection(url)` constructors stay public and delegate to them. They use 15*1000 and 30*1000, the same defaults as the public `sendPost` and `sendGet` overloads. The public method signatures do not change. `safetySendPost`, `toLogin` and the cache classes keep calling `sendPost(url, content)`, `safetySendPost(...)` and `sendGet(url)` exactly as they do and get the same strings and bytes back.

A worked case: `sendPost` with timeout 15000 to a server that answers in about 200 ms. Under the old loop the caller notices the result at the first 5 ms tick after the worker writes it. Under the new code `join` returns when the worker thread ends, and the result is returned right away. Same outcome, no spinning.

Now take the same call against a server that accepts the connection and never sends anything. Before, the caller throws RequestTimeOut only after `count` reaches 15005, later in real time if the sleeps overrun, and the worker stays blocked in `read` with no timeout. After, the caller throws RequestTimeOut once 15000 ms have passed on the monotonic clock. `exit()` disconnects the socket, the blocked read fails, and the worker records a network error that nobody reads and then finishes. Even if the disconnect did not interrupt the read, the 16000 ms read timeout would end it.

Several comments become false and must be mended. The class header talks about polling every 5 ms, and the `sendPost` javadoc walks through sleep counts. The `HUConnection` doc refers to a polling loop, and the comment on the read loop says an early exit still turns the bytes read so far into `result`. Now a read that is in progress when `exit()` disconnects usually fails and sets `err` instead. Only a loop that stops between reads still produces a partial `result`, and by then the caller has thrown anyway. The catch comment should say that socket timeouts and the failure caused by `exit()` end up as the same localized network error.

A test should pin several things. With a local server that accepts and never replies, `sendPost(url, body, 300)` throws the RequestTimeOut message after roughly 300 ms of wall time, and the worker thread is no longer alive shortly afterwards. The same holds for `sendGet(url, 300)`. A timeout of 0 throws RequestTimeOut without hanging. A server returning status 500 still yields the network-error message, not a timeout. A fast reply is returned unchanged, both as a string and as bytes. Interrupting a caller mid-wait should throw `InterruptedException` and also stop its worker.

@@ -1,8 +1,10 @@
 /*
- * Sends HTTP POST and GET requests on a background thread while the calling thread polls for the
+ * Sends HTTP POST and GET requests on a background thread while the calling thread waits for the
  * outcome, and renews the login token when a reply asks for it. sendPost and sendGet each start an
- * inner worker thread, then check its volatile err and result fields every 5 ms until one is set
- * or the timeout passes. safetySendPost adds one retry: when errAnalysis reads error code 1002
+ * inner worker thread, then join it until it ends or the timeout passes on the monotonic clock.
+ * On timeout the worker is told to stop and its connection is dropped; its socket also carries
+ * connect and read timeouts, so a worker cannot block for ever after the caller has given up.
+ * safetySendPost adds one retry: when errAnalysis reads error code 1002
  * from the reply, it logs in again through toLogin, which stores the new token on
  * PtouchApplication, then rewrites the Token field of the JSON body and sends it again. Each call
  * blocks the caller for up to its timeout.
@@ -50,34 +52,65 @@
         return sendPost(url, content, 15*1000);
     }
     /**
-     * Polls every 5 ms and adds 5 to count per sleep, so with timeout 15000 it throws the
-     * RequestTimeOut message once count reaches 15005, after 3001 sleeps; real elapsed time can be
-     * longer because each sleep may overrun. An error stored by the worker is rethrown before the
-     * result is checked.
+     * Joins the worker until it ends or timeout milliseconds have passed on the monotonic clock.
+     * An error stored by the worker is rethrown before the result is checked; if neither is set,
+     * the worker is told to stop and the RequestTimeOut message is thrown.
      */
     public String sendPost(String url, String content, int timeout) throws Exception {
         // 开启了一个新线程
-        HUConnection connection = new HUConnection(url, content);
+        HUConnection connection = new HUConnection(url, content, timeout);
         connection.start();
-        int count = 0;
-        while (true) {
-            // 如果发生异常就中断循环
-            if (connection.err != null) {
-                throw connection.err;
-            }
-            // 取得新线程的返回结果
-            if (connection.result != null) {
-                return connection.result;
-            }
-            Thread.sleep(5);
-            count += 5;
-            if (count > timeout) {
-                // Only asks the worker to stop reading; the thread is not interrupted and may
-                // still finish in the background after the timeout is thrown.
-                connection.exit();
-                throw new Exception(PtouchApplication.getInstance().getString(R.string.RequestTimeOut));
-            }
-        }
+        try {
+            awaitWorker(connection, timeout);
+        } catch (InterruptedException ex) {
+            connection.exit();
+            throw ex;
+        }
+        // 如果发生异常就中断
+        if (connection.err != null) {
+            throw connection.err;
+        }
+        // 取得新线程的返回结果
+        if (connection.result != null) {
+            return connection.result;
+        }
+        // Ends the read loop and drops the connection, so the worker does not outlive the caller.
+        connection.exit();
+        throw new Exception(PtouchApplication.getInstance().getString(R.string.RequestTimeOut));
+    }
+
+    /**
+     * Added to the caller's timeout for the worker's socket timeouts, so the caller always gives
+     * up first and reports RequestTimeOut rather than a network error.
+     */
+    private static final int SOCKET_GRACE_MS = 1000;
+
+    /**
+     * Blocks until worker has ended or timeout milliseconds have passed. join may return early, so
+     * the remaining time is recomputed from a fixed deadline; a timeout of zero or less returns at
+     * once, since join(0) would wait for ever.
+     */
+    private static void awaitWorker(Thread worker, int timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        long remaining = timeout;
+        while (worker.isAlive() && remaining > 0) {
+            worker.join(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+    }
+
+    /**
+     * Connect and read timeout for a worker whose caller waits timeout milliseconds; 0 (none) only
+     * when adding the grace would overflow.
+     */
+    private static int socketTimeoutFor(int timeout) {
+        if (timeout <= 0) {
+            return SOCKET_GRACE_MS;
+        }
+        if (timeout > Integer.MAX_VALUE - SOCKET_GRACE_MS) {
+            return 0;
+        }
+        return timeout + SOCKET_GRACE_MS;
     }
     /**
      * An error from the first send propagates to the caller; only the re-login and the resend are
@@ -132,21 +165,35 @@
     }
 
     /**
-     * Worker thread for one POST; it writes either result or err, both volatile so the polling
-     * loop in sendPost sees the write.
+     * Worker thread for one POST; it writes either result or err, both volatile so sendPost sees
+     * the write.
      */
     public class HUConnection extends Thread {
         /**
-         * Cleared by exit to end the read loop early; the loop checks it before each read.
+         * Cleared by exit to end the read loop early; the loop checks it before each read. Volatile
+         * so the write from the waiting thread reaches the worker.
          */
-        boolean isRun = true;
+        volatile boolean isRun = true;
         public volatile Exception err = null;
         public volatile String result = null;
         String url;
         String content;
+        /**
+         * Connect and read timeout set on the socket, in milliseconds; 0 means none.
+         */
+        int socketTimeout;
+        /**
+         * The connection run is using, published so exit can drop it from the waiting thread.
+         */
+        volatile HttpURLConnection activeConn = null;
 
         public HUConnection(String url, String content) {
+            this(url, content, 15*1000);
+        }
+
+        public HUConnection(String url, String content, int timeout) {
             this.url = url;
+            this.socketTimeout = socketTimeoutFor(timeout);
             // A null body is stored as an empty string, so run sends no body for it.
             if (content == null) {
                 this.content = "";
@@ -155,8 +202,16 @@
             }
         }
 
+        /**
+         * Ends the read loop and disconnects the open connection, which makes a read or write
+         * blocked on the socket fail at once; run then stores a network error nobody waits for.
+         */
         public void exit() {
             isRun = false;
+            HttpURLConnection conn = activeConn;
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         @Override
         public void run() {
@@ -167,6 +222,14 @@
             try {
                 URL url = new URL(this.url);
                 conn = (HttpURLConnection) url.openConnection();
+                activeConn = conn;
+                // exit may have run before the connection was published; stop without sending.
+                if (!isRun) {
+                    return;
+                }
+                // Bounds connecting, including the implicit connect of getOutputStream, and each read.
+                conn.setConnectTimeout(socketTimeout);
+                conn.setReadTimeout(socketTimeout);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("content-type", "multipart/form-data");
                 conn.setRequestProperty("charset", "utf-8");
@@ -186,7 +249,8 @@
                 byte[] buffer = new byte[10 * 1024];
                 int count = 0;
                 // Reads in 10 KB chunks until read returns -1 at end of stream or exit clears
-                // isRun; after an early exit the bytes read so far still become result.
+                // isRun; exit also disconnects, so a read in progress usually fails and sets err,
+                // while a loop stopped between reads still turns the bytes so far into result.
                 while (isRun && ((count = is.read(buffer)) > 0)) {
                     dos.write(buffer, 0, count);
                 }
@@ -195,8 +259,8 @@
 
             } catch (final Exception e) {
                 // Every failure, including an HTTP status of 400 or more that makes getInputStream
-                // throw, becomes one localized network-error exception; the original cause is
-                // dropped.
+                // throw, a socket timeout, or the failure caused by exit disconnecting, becomes one
+                // localized network-error exception; the original cause is dropped.
                 err = new Exception(PtouchApplication.getInstance().getString(R.string.netLinkException));
             } finally {
                 // Streams and connection are released whether or not the request succeeded; close
@@ -222,29 +286,28 @@
     }
 
     /**
-     * Same polling scheme as sendPost, but returns the raw response bytes instead of a string.
+     * Same waiting scheme as sendPost, but returns the raw response bytes instead of a string.
      */
     public byte[] sendGet(String url, int timeout) throws Exception {
         // 開啟了一個新執行緒
-        HUGetConnection connection = new HUGetConnection(url);
+        HUGetConnection connection = new HUGetConnection(url, timeout);
         connection.start();
-        int count = 0;
-        while (true) {
-            // 如果發生異常就中断循环
-            if (connection.err != null) {
-                throw connection.err;
-            }
-            // 取得新執行緒的回傳結果
-            if (connection.result != null) {
-                return connection.result;
-            }
-            Thread.sleep(5);
-            count += 5;
-            if (count > timeout) {
-                connection.exit();
-                throw new Exception(PtouchApplication.getInstance().getString(R.string.RequestTimeOut));
-            }
-        }
+        try {
+            awaitWorker(connection, timeout);
+        } catch (InterruptedException ex) {
+            connection.exit();
+            throw ex;
+        }
+        // 如果發生異常就中断
+        if (connection.err != null) {
+            throw connection.err;
+        }
+        // 取得新執行緒的回傳結果
+        if (connection.result != null) {
+            return connection.result;
+        }
+        connection.exit();
+        throw new Exception(PtouchApplication.getInstance().getString(R.string.RequestTimeOut));
     }
 
     public byte[] sendGet(String url) throws Exception {
@@ -257,17 +320,28 @@
      * unconverted.
      */
     public class HUGetConnection extends Thread {
-        boolean isRun = true;
+        volatile boolean isRun = true;
         public volatile Exception err = null;
         public volatile byte[] result = null;
         String url;
+        int socketTimeout;
+        volatile HttpURLConnection activeConn = null;
 
         public HUGetConnection(String url) {
+            this(url, 30*1000);
+        }
+
+        public HUGetConnection(String url, int timeout) {
             this.url = url;
+            this.socketTimeout = socketTimeoutFor(timeout);
         }
 
         public void exit() {
             isRun = false;
+            HttpURLConnection conn = activeConn;
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         @Override
@@ -278,6 +352,12 @@
             try {
                 URL url = new URL(this.url);
                 conn = (HttpURLConnection) url.openConnection();
+                activeConn = conn;
+                if (!isRun) {
+                    return;
+                }
+                conn.setConnectTimeout(socketTimeout);
+                conn.setReadTimeout(socketTimeout);
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("charset", "utf-8");
                 conn.setDoOutput(false);
